The bordered button only lets callers set one border thickness that goes on all four sides, both from XML and from code. Screens that need an open side, such as a cell that should only show top and bottom lines or a button whose left edge joins a neighbour, cannot get that today. Padding of the inner text can already be set per side, but the frame cannot. I want each border's thickness to be settable and readable on its own from code, with zero hiding a side. The existing single-value setter and the XML default should keep working exactly as now.

The view is a LinearLayout that inflates a text view surrounded by four FrameLayouts acting as borders. The constructor ends with `setBorderThickness((int)attributes.getDimension(0, 2))`, and that method writes the same number into the width of `mLeftBorderFl` and `mRightBorderFl` and the height of `mTopBorderFl` and `mBottomBorderFl`. It then calls `requestLayout()` on each, because changing the LayoutParams fields in place does not re-layout by itself. That is the whole border API: one value for all four sides, and nothing to read the current value back.

The padding side of the class is much richer. There is a general `setPadding(int)`, horizontal and vertical variants, and one setter per side. Each side setter reads the text view's current padding and replaces only its own side. The border API has no counterpart to this. A caller who wants, say, a 2 pixel line on top and bottom and nothing on the sides has no way to do it short of reaching into the layout by id, which the private fields are meant to hide.

The cause is simply that the thickness setter was written for a single value. The four border views are already separate objects with separate LayoutParams, so nothing structural stops them from having different sizes. The gap is only in the public surface.

What I want is a four-argument `setBorderThickness(int left, int top, int right, int bottom)`, four single-side setters, and four getters. The single-value `setBorderThickness(int)` stays with the same signature and meaning, and becomes a thin call to the four-argument form with the same value repeated. The constructor keeps calling the single-value form, so the XML default of 2 pixels on every side is untouched.

I am considering two ways to structure the work. One is to keep the existing body in the four-argument method, setting all four LayoutParams and then requesting layout on all four, and let the single-side setters call it with the other three sides read back from the getters. The other is to put the real work in the single-side setters, each touching one LayoutParams field and requesting layout on just that view, and have the four-argument method call the four of them. I prefer the second. A single-side change then only invalidates the border that actually changed, and there is exactly one place per side that knows whether that side is a width or a height. With the first approach, `setLeftBorderThickness` would needlessly rewrite and re-layout three unchanged views.

This differs from how the padding setters work, and on purpose. The padding setters have to read the other three sides back because `TextView.setPadding` takes all four at once. LayoutParams fields can be written one at a time, so a border side setter does not need to read anything. I still mirror the padding setters' naming, one method per side. I leave out horizontal and vertical variants for borders. "Horizontal" would be ambiguous there: it could mean the left and right borders, or the horizontal lines at top and bottom. The four-argument form covers both cases without that confusion.

The comment about in-place LayoutParams changes not triggering a layout moves along with the code. It currently sits above the four `requestLayout()` calls and says "these requests". In the new shape those calls live in the side setters, so I keep the comment once, in the first side setter, and reword it to "this request". The other three setters follow the same pattern directly beneath it. The comment on the single-value method, "Applies the same thickness to all four borders", stays true. I turn it into a short Javadoc that also says the unit is pixels, since the constructor truncates the dimension to whole pixels before calling it.

The getters return the LayoutParams width for left and right and the height for top and bottom. After construction all four have been written by `setBorderThickness`, so the getters return pixel values straight away. On a default button each getter returns 2, and after `setBorderThickness(0, 2, 0, 2)` the left and right getters return 0 and the top and bottom ones return 2. Before the constructor's call they would reflect whatever the layout XML declares, but no caller can reach the view at that point.

Two examples compare the behaviour. Today, a caller who wants only top and bottom lines can call `setBorderThickness(3)` and get 3 on all four sides, with no further control. With the change, `setBorderThickness(0, 3, 0, 3)` gives left width 0, top height 3, right width 0, bottom height 3. A later `setLeftBorderThickness(1)` changes only the left width to 1 and leaves the other three at 0, 3 and 3. For the second example, `setBorderThickness(4)` today sets 4, 4, 4, 4. After the change it calls the four-argument form with 4, 4, 4, 4 and ends with the same LayoutParams values and the same four layout requests, only issued one after each assignment instead of all at the end. The requests are asynchronous, so that ordering has no visible effect.

On edge cases: zero is the useful new value, because it hides a side while the other borders stay, and the doc comment says so. Negative values are not checked today. A negative number written into LayoutParams is read as MATCH_PARENT or WRAP_CONTENT for -1 and -2, and that stays as it is. Adding validation would introduce a new exception on the existing single-value path, which this feature has no reason to do. Large values simply make a thick frame, as they already do.

Nothing outside this file needs to change. The adapter that holds the "more" button in a grid row only finds it by id and keeps a reference. The existing single-value signature remains, so nothing there changes. The XML attributes keep their current meaning, and index 0 still feeds the all-sides thickness. Per-side XML attributes would need new entries in the styleable declaration, and that is beyond what I am adding now. The constructor comment about the 2 pixel default remains accurate, because the default still comes from that same call.

I update the header comment at the top of the file to say that the border thickness can be changed for all sides at once or per side, so it does not still suggest a single thickness. I also add to the constructor's comment that the 2 pixel default applies to every side, which makes explicit what the single-value call means now that a per-side form exists.

A test should pin down a few things. A freshly built view with no thickness attribute reports 2 from all four getters. `setBorderThickness(5)` makes all four getters return 5. `setBorderThickness(0, 2, 0, 2)` produces exactly those values per side. Each single-side setter changes only its own getter and leaves the other three equal to what they were. It is also worth checking that the left and right setters change widths and the top and bottom setters change heights, because swapping those would be an easy mistake that compiles fine and only shows up on screen.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a text view framed by four FrameLayouts used as borders, and adds
  * it as its own children. The constructor reads styled XML attributes, sizes the inner text's
- * padding from them and sets the border thickness. Each padding setter reads the text view's
+ * padding from them and sets the border thickness, which can later be changed for all four sides
+ * at once or for each side on its own. Each padding setter reads the text view's
  * current padding and replaces only some sides, so calls build on earlier ones. Click listeners
  * are forwarded to the inner text view.
  */
@@ -43,7 +44,8 @@
 		mTv = (TextView) findViewById(R.id.essentials_button_tv);
 		setPadding(attributes);
 		// Index 0 is a position in R.styleable.EssentialsBorderedButton; when the attribute is
-		// absent the border is 2 pixels, and the float dimension is truncated to whole pixels.
+		// absent the border is 2 pixels on every side, and the float dimension is truncated to
+		// whole pixels.
 		setBorderThickness((int)attributes.getDimension(0, 2));
 	}
 	
@@ -132,18 +134,63 @@
 		mTv.setPadding(paddingLeft, paddingTop, paddingRight, padding);
 	}
 	
+	/**
+	 * Applies the same thickness, in pixels, to all four borders.
+	 */
 	public void setBorderThickness(int thickness) {
-		// Applies the same thickness to all four borders
+		setBorderThickness(thickness, thickness, thickness, thickness);
+	}
+
+	/**
+	 * Applies a separate thickness, in pixels, to each border. A thickness of 0 hides that
+	 * border, so for example (0, 2, 0, 2) leaves only the top and bottom lines.
+	 */
+	public void setBorderThickness(int left, int top, int right, int bottom) {
+		setLeftBorderThickness(left);
+		setTopBorderThickness(top);
+		setRightBorderThickness(right);
+		setBottomBorderThickness(bottom);
+	}
+
+	/**
+	 * The single side setters leave the other three borders as they are.
+	 */
+	public void setLeftBorderThickness(int thickness) {
 		mLeftBorderFl.getLayoutParams().width = thickness;
+		// Changing the LayoutParams fields in place does not trigger a new layout by itself, hence
+		// this request.
+		mLeftBorderFl.requestLayout();
+	}
+
+	public void setTopBorderThickness(int thickness) {
 		mTopBorderFl.getLayoutParams().height = thickness;
+		mTopBorderFl.requestLayout();
+	}
+
+	public void setRightBorderThickness(int thickness) {
 		mRightBorderFl.getLayoutParams().width = thickness;
+		mRightBorderFl.requestLayout();
+	}
+
+	public void setBottomBorderThickness(int thickness) {
 		mBottomBorderFl.getLayoutParams().height = thickness;
-		// Changing the LayoutParams fields in place does not trigger a new layout by itself, hence
-		// these requests.
-		mLeftBorderFl.requestLayout();
-		mTopBorderFl.requestLayout();
-		mRightBorderFl.requestLayout();
 		mBottomBorderFl.requestLayout();
+	}
+
+	public int getLeftBorderThickness() {
+		return mLeftBorderFl.getLayoutParams().width;
+	}
+
+	public int getTopBorderThickness() {
+		return mTopBorderFl.getLayoutParams().height;
+	}
+
+	public int getRightBorderThickness() {
+		return mRightBorderFl.getLayoutParams().width;
+	}
+
+	public int getBottomBorderThickness() {
+		return mBottomBorderFl.getLayoutParams().height;
 	}
 
 	/**
